On the adjust-price goods list screen, tapping the tab that is already selected does nothing at all. Someone who has scrolled far down a page of goods has to drag the whole way back to reach the first item. Tapping the current tab should bring that page's goods list back to its first item. A short distance should be animated, and a long one should jump at once so nobody waits through a long scroll. Switching between tabs, the tabs' selected look and the other pages' scroll positions should stay as they are.

The tab listener already has a hook for this gesture, but `onTabReselected` has an empty body. When the user taps the tab they are on, the tab layout reports a reselection and the screen ignores it. The comment above the method only says that the selection flags stay unchanged. That is right for the flags, but the tap itself is wasted. On a price adjustment screen the lists are probably long enough for a quick way back to the top to be useful.

The scroll belongs in that callback and nowhere else. `onTabSelected` also fires when the user arrives from another tab, and scrolling there would lose the position they had left on that page. A reselection only happens when the tab is already current, so it is a clear request about the page in view. The indicator flag is already right at that moment, so I leave `tabIsSelected` alone.

To reach the list I take the fragment at `tab.position` from the bound `fragmentList` and start from its `view`. I could instead give the fragment a method of its own for scrolling up, but that spreads a small gesture over a second class. I could also dig through the pager's inner child views, but that leans on how `ViewPager2` is built inside. Starting from the fragment's view needs only public API, and `RecyclerView` is already the basis of the pager's adapter type.

The fragment's layout is defined elsewhere, so I don't want to assume an id for its list. A depth-first walk finds the first `RecyclerView` whose layout manager can scroll vertically. The vertical check matters because a page might have a horizontal strip of filters above the goods, and stopping at that strip would scroll the wrong thing. If the page has no vertical list, the walk returns null and the tap does nothing, as it does today.

The distance decides how the list moves. `smoothScrollToPosition(0)` looks good over a few screens, but from hundreds of items down it can run for a noticeable time. I compare the adapter position of the first laid-out child with a limit of 30. Above 30 the list jumps with `scrollToPosition(0)`, and at 30 or below it animates. Jumping every time would be simpler, but a nearby list would then snap without showing the user where it went.

Take a page whose first laid-out item is at position 12. Today a tap on its selected tab leaves it at 12. With the new code 12 is not above 30, so the list glides to position 0. With the first laid-out item at position 200, today's tap leaves it at 200, while the new code takes the jump and shows position 0 after the next layout. A list already at its first item takes the animated path and has no distance to cover.

A few cases need a quiet exit. The fragment's `view` is null before the page is created or after its view is destroyed, and `getOrNull` covers a tab position past the end of the list. An empty list has no first child, so the scroll helper returns early. One thing still has to be checked: after the activity is recreated, the fragments on display may be restored instances rather than the ones in `fragmentList`. In that case the view is probably null and the tap falls back to doing nothing. I also make the callback's parameter non-null, matching `onTabUnselected` just above it.

A test should bind a pager with two pages of long vertical lists, scroll the first one and reselect its tab, then expect position 0 there and an unmoved second page. It should cover both sides of the limit, with the first laid-out child at 30 and at 31. It should also check that `tabIsSelected` holds the same values before and after the reselection, that an empty list causes no failure, and that a horizontal list placed above the goods list is skipped.

@@ -2,17 +2,20 @@
  * A data-binding adapter pairs a horizontal ViewPager2 with the TabLayout beside it for the
  * adjust-price goods list screen. If the bound fragment list is not empty, it sets a fragment
  * adapter on the pager and links each tab's selection to the matching indicator view model.
- * TabLayoutMediator then builds every tab from indicatorTitleList.
+ * TabLayoutMediator then builds every tab from indicatorTitleList. Tapping the tab that is
+ * already selected brings the list on its page back to the first item.
  */
 @file:JvmName("AdjustPriceGoodsListVMKt")
 
 package com.melvetro.goods.manager.model.viewmodel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.melvetro.goods.R
@@ -58,8 +61,11 @@
                 indicatorTabVM.tabIsSelected.set(false)
             }
 
-            // Reselecting a tab leaves the selection flags unchanged.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Reselecting a tab leaves the selection flags unchanged and only scrolls its page up.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A page whose view does not exist has nothing to scroll.
+                val pageView = fragmentList.getOrNull(tab.position)?.view ?: return
+                findVerticalList(pageView)?.let { scrollToFirstItem(it) }
             }
         })
         // Passing true makes the mediator rebuild the tabs whenever the adapter's data changes.
@@ -71,3 +77,32 @@
         }.attach()
     }
 }
+
+// Beyond this position an animated scroll takes too long, so the list jumps instead.
+private const val MAX_ANIMATED_SCROLL_POSITION = 30
+
+/**
+ * Searches depth first, starting with the view itself, for a list that scrolls vertically.
+ * Horizontal lists are skipped.
+ */
+private fun findVerticalList(view: View): RecyclerView? {
+    if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+        return view
+    }
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            findVerticalList(view.getChildAt(index))?.let { return it }
+        }
+    }
+    return null
+}
+
+private fun scrollToFirstItem(list: RecyclerView) {
+    // An empty list has no children.
+    val firstChild = list.getChildAt(0) ?: return
+    if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_SCROLL_POSITION) {
+        list.scrollToPosition(0)
+    } else {
+        list.smoothScrollToPosition(0)
+    }
+}
